Creating ImpEx media from a file on disk leaves orphaned media items behind. The media item is created and saved before the file is even opened. So a missing file, or a failure while copying the content, still leaves an empty media item in the database. When the call fails, it should leave nothing behind. Callers should still see the same exceptions as today.

Today `createMediaFromFile` first calls `createImpExImportCockpitMedia`, which creates the model and saves it with only its code set. Only after that does it open a `FileInputStream` on the path. If the path does not exist, the constructor throws `FileNotFoundException` after the media item is already persisted. The same happens if `setStreamForMedia` or the final save fails: a saved media item with no data remains. The finally block only closes the stream. The existing comment even says that the item exists when opening the file fails. Each call that fails after the media item is saved therefore leaves a stray row, with the file path as its code, that nobody owns.

The natural remedy is to open the file before creating the model. That covers the missing-file case without any cleanup. It does not cover failures after the model is saved, so I also track whether the save completed. If it did not and a model was created, I remove it in the finally block through `getModelService().remove`. The removal is wrapped in its own try/catch that only logs. That way the finally block still cannot replace the exception that is already propagating, which is the property the closeQuietly comment promises. Wrapping the whole body in a catch-and-rethrow is the other option, but it would have to deal with checked and unchecked exceptions separately. A flag in finally is simpler and keeps the method's throws clause untouched.

Reordering changes which exception a bad code produces. Today a null, empty or blank path reaches `createImpExImportCockpitMedia` first and gets `IllegalArgumentException("Missing media code!")`. With the file opened first, a null path would instead throw `NullPointerException` from `FileInputStream`, and an empty path would throw `FileNotFoundException`. To keep callers seeing the same exception, I move the blank-code check into a small private helper. I call it at the top of `createMediaFromFile` and keep calling it from `createImpExImportCockpitMedia`. The message and the exception type stay identical.

Some examples. With "/data/missing.csv", today a media item with that code is saved and then `FileNotFoundException` is thrown. With the new ordering, the same exception is thrown and no model is created. With "   ", both today and afterwards the result is `IllegalArgumentException` with "Missing media code!", raised before any file or model is touched. With a readable file, the result stays the same: a saved media item carrying the file's content, returned to the caller. If `setStreamForMedia` throws for a readable file, the exception still reaches the caller, but the half-made media item is removed.

A test should pin down four things. A nonexistent path throws `FileNotFoundException` and never calls `create` or `save` on the model service. A blank or null code still raises `IllegalArgumentException`. A failing `setStreamForMedia` leads to `remove` on the created model while the original exception surfaces. A failing `remove` does not mask that exception.

@@ -264,38 +264,62 @@
    @Override
    public ImpExMediaModel createMediaFromFile(String filePackageName) throws FileNotFoundException
    {
+      checkMediaCode(filePackageName);
+
       FileInputStream fileInputStream = null;
+      ImpExMediaModel impExMediaModel = null;
+      boolean stored = false;
       try
       {
-         // The media item is created and saved before the file is opened, so it exists even when
-         // opening the file throws FileNotFoundException; its code is the given file path.
-         ImpExMediaModel impExMediaModel = createImpExImportCockpitMedia(filePackageName);
-
+         // The file is opened before the media item is created and saved, so a missing file throws
+         // FileNotFoundException without leaving a media item behind; its code is the given file path.
          fileInputStream = new FileInputStream(filePackageName);
+
+         impExMediaModel = createImpExImportCockpitMedia(filePackageName);
 
          // Copies the file's content into the media, and the save that follows persists the media
          // once the stream is attached.
          getMediaService().setStreamForMedia(impExMediaModel, fileInputStream);
 
          getModelService().save(impExMediaModel);
+         stored = true;
          return impExMediaModel;
       }
       finally
       {
-         // closeQuietly ignores a null stream and swallows close errors, so this finally block
-         // cannot replace an exception already thrown.
+         // closeQuietly ignores a null stream and swallows close errors, and a failing removal is
+         // only logged, so this finally block cannot replace an exception already thrown.
          IOUtils.closeQuietly(fileInputStream);
+         // A media item that was created but did not get the file's content is removed again.
+         if (!stored && impExMediaModel != null)
+         {
+            try
+            {
+               getModelService().remove(impExMediaModel);
+            }
+            catch (Exception e)
+            {
+               LOG.error("Unable to remove media " + filePackageName, e);
+            }
+         }
+      }
+   }
+
+
+   private void checkMediaCode(String code)
+   {
+      // Null, empty or whitespace-only codes are rejected before any file is opened or any model
+      // is created.
+      if ((code == null) || (code.trim().length() < 1))
+      {
+         throw new IllegalArgumentException("Missing media code!");
       }
    }
 
 
    protected ImpExImportCockpitMediaModel createImpExImportCockpitMedia(String code)
    {
-      // Null, empty or whitespace-only codes are rejected before any model is created.
-      if ((code == null) || (code.trim().length() < 1))
-      {
-         throw new IllegalArgumentException("Missing media code!");
-      }
+      checkMediaCode(code);
 
       // The new model is created through the model service and saved right away with only its code
       // set.
